The provider tests prove only the simplest cases. One sister's values are read and one stranger's are dropped, and a trusted tester switches test mode on. Nothing checks that values from several sisters, or one key shared by two sisters, all come back with their own package. Nothing checks that a rewritten value replaces the old one. On the test-mode side, nothing shows that the switch ignores a tester with the wrong signer, a sister that answers the other action, or a machine with no tester at all. Those are the cases most likely to break quietly, so the suite should cover them.

The suite has four cases today. valuesOfListedSistersAreRead installs one sister signed with TestApps.SIGNER and one stranger signed with another signature. It checks that queryAll gives two items and that queryByKey for the stranger's key gives an empty list. onlySharedFilesAreOpened and unlistedCallerGetsNothing cover the file side and a caller whose signer is not trusted. testerAppSwitchesToTestMode installs a tester answering the test-mode action, sets the test-mode key to "true", and checks both SSTestMode.IsTestMode and the PinkfongID auth endpoint. It then shows that the true answer stays cached until clearCache.

Every key-value case involves exactly one trusted package. The way the provider gathers results from several packages is therefore never exercised. A queryAll that stopped after the first matching provider would still pass: with sister and stranger, the first and only trusted one is the sister, so the assertion of two items holds. A queryByKey that returned only the first hit for a key would also pass, because key "b" lives in one package. I want a case with two trusted sisters. In that case the same key exists in both, and one of them holds an extra key, so both gathering across packages and keeping one item per package get pinned down.

Concretely, the first sister sets "a" to "1". The second sister, com.example.sister2 under uid 20303, sets "a" to "2" and "b" to "3". I expect queryAll to give three items. Under a stop-after-first implementation it would give one or two, depending on which sister came first. queryByKey for "a" should give two items, one per package. I do not assert any order, because the existing test only assumes order where a single package is involved. Instead I collect the pkgName of each item into a set and compare it with the two package names. That needs a small helper that walks the list by size and get, the same accessors the existing test already uses, plus HashSet and Arrays imports.

A second gap on the key-value side is rewriting. setSharedValue is a put into a key-value table, so setting "a" to "1" and then to "9" in one sister should leave a single item with value "9". It should not leave two rows, and the old value should not survive. A provider that appended rows instead of replacing them would pass every current test, because no current test writes the same key twice. The same case is a cheap place to check that a key nobody wrote, "z", gives an empty list from queryByKey even when the package itself is trusted. The existing empty-list check only covers a key held by an untrusted package.

The test-mode side has the most important gap. The only test-mode case uses a trusted tester that says "true". The switch is meant to honour only testers signed like this app, just as queryAll and queryByKey honour only sisters signed that way. Nothing today shows that a tester with another signer is ignored, and turning on test endpoints from such a package is the failure that matters most. So one new case installs the tester under new Signature("0e0f"), answering the test-mode action, with the key set to "true". It expects IsTestMode to be false and the PinkfongID auth endpoint not to start with the test prefix. Today a correct implementation passes this and a broken filter would fail it. That is exactly the coverage missing.

A related case is a trusted package that answers ACTION rather than the test-mode action but still carries the test-mode key set to "true". The comment in the existing tester case says the tester answers an action that differs from the sisters' ACTION. So the switch probably looks only at packages answering the test-mode action, and this sister's key should not count. I expect IsTestMode to be false there. If the switch were ever changed to read the key from every trusted sister, this case would catch it.

The third test-mode case is the plain default: no tester installed at all, so IsTestMode is false. I want to extend that case so that a tester then appears, the cache is cleared, and the answer becomes true. I deliberately do not assert anything between the tester appearing and clearCache. The existing test shows only that a true answer is cached. Whether a false answer is cached too is not something I can justify from the lines the suite pins down, and a test that guessed would be a test of an accident. Clearing first and then asserting true holds whether or not false is cached.

The test-mode action string appears inline in the existing tester case. The new cases need it twice more. I lift it into a TEST_MODE_ACTION constant next to ACTION and use it in the existing case as well, so all three tester installs share one spelling. That changes no behaviour of the existing test. The literal value stays exactly as it was.

For the stranger tester I keep the signature inline as new Signature("0e0f"), matching how the file already writes the stranger in two places. A shared constant for it would mean touching the existing cases for no gain in coverage. The tester package and uid in the new cases reuse com.example.tester and 20401 from the existing case. Each test runs in a fresh Robolectric environment, so reusing them across tests does not collide. The second sister gets its own uid, 20303, so it cannot be confused with the sister at 20301 or the stranger at 20302 within one test.

Cross-test state is the edge case I have to watch. The trusted fingerprint set is static, and the existing tearDown removes the entry again, so adding cases does not change how that works. The cached test-mode answer is the other shared state. The existing cases already assume each test starts without a cached answer, since the tester case asserts true right after its first set. The new test-mode cases rely on the same start. The stranger-tester case is the most sensitive: if a true answer leaked in from testerAppSwitchesToTestMode, it would fail for the wrong reason. So its negative assertion also checks the endpoint, which tells me the PinkfongID instance was built under the false answer.

I considered testing several shared files in the file section, for example that sharing a second file keeps the first openable. What setSharedFile does with earlier files is not something the current cases establish, and guessing it would turn an unclear design point into an accidental contract. The file cases already cover the boundary that matters, shared against not shared in the same folder, so I leave them alone. I also leave unlistedCallerGetsNothing unchanged. It already checks both the query and the open for an untrusted uid.

Where the new cases go follows the file's grouping. The two key-value cases come directly after valuesOfListedSistersAreRead, and the three test-mode cases come after testerAppSwitchesToTestMode at the end. The helper sits beside the sister helper, and the constant sits beside ACTION. Each new case carries a short comment in the same style as the existing ones, saying why the expected result follows. A reader then does not have to reconstruct the signer or action logic to see why, say, the second sister's "a" counts but the ACTION sister's test-mode key does not.

None of this loosens an existing assertion. Every current check stays word for word, and only the tester install line changes, to use the constant. What the suite pins down afterwards is this. Results from several trusted packages are all gathered and tagged with their own package. A rewrite replaces rather than appends, and an unwritten key gives nothing. Test mode needs both the right action and the right signer, it is off when no tester exists, and it follows a newly installed tester once the cache is cleared.

@@ -31,7 +31,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import kr.co.sysavan.TestApps;
@@ -41,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SSInterProcessDataProviderTest {
     private static final String ACTION = "kr.co.sysavan.action.SSIPDP";
+    // The action a tester app answers; it differs from the sisters' ACTION.
+    private static final String TEST_MODE_ACTION = "kr.co.sysavan.action.SSTESTMODE";
     private Context app;
     private Set<String> signatures;
     private String fingerPrint;
@@ -74,6 +78,15 @@
         return TestApps.sister(packageName, uid, signer, action, new SSInterProcessDataProvider.SSContentProviderImpl(), ".ssipdp");
     }
 
+    /** The package names of the items, without regard to their order. */
+    private static Set<String> packagesOf(SSInterProcessDataProvider.QueryResultItemList list) {
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            packages.add(list.get(i).pkgName);
+        }
+        return packages;
+    }
+
     @Test
     public void valuesOfListedSistersAreRead() throws Exception {
         Context sister = sister("com.example.sister", 20301, TestApps.SIGNER, ACTION);
@@ -95,6 +108,40 @@
         assertEquals("2", byKey.get(0).value);
         // queryByKey applies the same filter, so the stranger's key c gives an empty list.
         assertTrue(SSInterProcessDataProvider.queryByKey(app, "c").isEmpty());
+    }
+
+    @Test
+    public void valuesOfEveryListedSisterAreRead() throws Exception {
+        Context first = sister("com.example.sister", 20301, TestApps.SIGNER, ACTION);
+        Context second = sister("com.example.sister2", 20303, TestApps.SIGNER, ACTION);
+        SSInterProcessDataProvider.setSharedValue(first, "a", "1");
+        SSInterProcessDataProvider.setSharedValue(second, "a", "2");
+        SSInterProcessDataProvider.setSharedValue(second, "b", "3");
+
+        // Both sisters share the signer, so all three items come back, each tagged with its own
+        // package. The order between packages is not fixed, so only the set of names is checked.
+        SSInterProcessDataProvider.QueryResultItemList all = SSInterProcessDataProvider.queryAll(app);
+        assertEquals(3, all.size());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.sister", "com.example.sister2")), packagesOf(all));
+
+        // The same key in two sisters gives one item per sister rather than a single merged item.
+        SSInterProcessDataProvider.QueryResultItemList byKey = SSInterProcessDataProvider.queryByKey(app, "a");
+        assertEquals(2, byKey.size());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.sister", "com.example.sister2")), packagesOf(byKey));
+    }
+
+    @Test
+    public void rewrittenValueReplacesTheOldOne() throws Exception {
+        Context sister = sister("com.example.sister", 20301, TestApps.SIGNER, ACTION);
+        SSInterProcessDataProvider.setSharedValue(sister, "a", "1");
+        SSInterProcessDataProvider.setSharedValue(sister, "a", "9");
+
+        // The second set replaces the first, so the key holds one item with the newer value.
+        SSInterProcessDataProvider.QueryResultItemList byKey = SSInterProcessDataProvider.queryByKey(app, "a");
+        assertEquals(1, byKey.size());
+        assertEquals("9", byKey.get(0).value);
+        // A key the listed sister never set gives an empty list as well.
+        assertTrue(SSInterProcessDataProvider.queryByKey(app, "z").isEmpty());
     }
 
     @Test
@@ -136,7 +183,7 @@
     @Test
     public void testerAppSwitchesToTestMode() throws Exception {
         // The tester answers the test-mode action, which differs from the sisters' ACTION.
-        Context tester = sister("com.example.tester", 20401, TestApps.SIGNER, "kr.co.sysavan.action.SSTESTMODE");
+        Context tester = sister("com.example.tester", 20401, TestApps.SIGNER, TEST_MODE_ACTION);
         SSInterProcessDataProvider.setSharedValue(tester, SSTestMode.SHAREDDATA_KEY_TEST_MODE, "true");
         // With the tester's value true, test mode is on, and a PinkfongID built afterwards uses
         // the test configuration's endpoints.
@@ -150,4 +197,35 @@
         SSTestMode.clearCache();
         assertFalse(SSTestMode.IsTestMode(app));
     }
+
+    @Test
+    public void strangerTesterDoesNotSwitchTestMode() throws Exception {
+        // This tester answers the test-mode action but has a different signer, so its value is
+        // left out just like the stranger's values in the key-value queries.
+        Context tester = sister("com.example.tester", 20401, new Signature("0e0f"), TEST_MODE_ACTION);
+        SSInterProcessDataProvider.setSharedValue(tester, SSTestMode.SHAREDDATA_KEY_TEST_MODE, "true");
+        assertFalse(SSTestMode.IsTestMode(app));
+        assertFalse(PinkfongID.getInstance(app).getConfig().getAuthEndpointUri().toString().startsWith("https://pid-test.example/"));
+    }
+
+    @Test
+    public void sisterOfTheOtherActionDoesNotSwitchTestMode() throws Exception {
+        // The sister has SIGNER but answers ACTION, not the test-mode action, so its test-mode
+        // key is not looked at.
+        Context sister = sister("com.example.sister", 20301, TestApps.SIGNER, ACTION);
+        SSInterProcessDataProvider.setSharedValue(sister, SSTestMode.SHAREDDATA_KEY_TEST_MODE, "true");
+        assertFalse(SSTestMode.IsTestMode(app));
+    }
+
+    @Test
+    public void noTesterMeansNoTestModeUntilOneAppears() throws Exception {
+        // With no tester installed, test mode is off.
+        assertFalse(SSTestMode.IsTestMode(app));
+
+        // A tester installed later is honoured once the cached answer is dropped.
+        Context tester = sister("com.example.tester", 20401, TestApps.SIGNER, TEST_MODE_ACTION);
+        SSInterProcessDataProvider.setSharedValue(tester, SSTestMode.SHAREDDATA_KEY_TEST_MODE, "true");
+        SSTestMode.clearCache();
+        assertTrue(SSTestMode.IsTestMode(app));
+    }
 }
